When an input method commits content and the target view does not take all of it, the committer returns false without saying why. A permission flag on an older platform is also skipped without any trace. Anyone debugging a rejected paste or sticker from the keyboard gets no log at all. Commit failures and skipped steps should leave enough diagnostic output to trace them.

Today `onContentCommit` has exactly one diagnostic: a warning when `requestPermission()` throws. Every other way the commit can go wrong is silent. The last line returns `ViewSupport.receiveContent(view, builder.build()) == null`, so when the view hands back an unhandled payload the caller only sees false. Nothing records which view refused, which URI was involved or what description the clip carried. The permission branch is guarded by `sdkInt >= 25 && (flags & 1) != 0`. When flag bit 1 is set on API 24 or lower, the code skips the permission request and the `INPUT_CONTENT_INFO` extra without a word. That matters because a later failure to read the URI could come from exactly that path.

I want two diagnostic points, each tied to this method's job. The first is an `else if ((flags & 1) != 0)` after the permission block. It logs at debug level that the flag arrived on an API level where there is nothing to request. This path is rare and fires at most once per commit, so I don't put it behind an `isLoggable` check. The second point keeps the result of `receiveContent` in a local instead of comparing it inline. Before dispatch, a debug line guarded by `Log.isLoggable` records the target view, content URI, flags and the extras keys. If something remains afterwards, a warning names the view class and id, the URI, the clip description and which builder was used. I reuse the existing tag "InputConnectionCompat" so every message from this class shares one filter. Making a new tag constant would mean changing the existing warning line, and that text should stay as it is.

The return value does not change. Null from `receiveContent` still means true and anything else means false. The local is typed `Object` so I don't depend on the exact payload type the helper returns. The debug line reads `bundle`, which may be null, so it prints "none" in that case. When it is not null it prints `bundle.keySet()`, which shows the added content-info key when the permission branch ran. `clipData.getDescription()` and `source.getContentUri()` are both already available at that point, so the warning costs no extra work on the success path. The comment above the return says true means the view consumed the payload. That stays true, so I only extend it to mention the logging.

Take flags = 1 on API 30 with a view that returns the payload unhandled. Right now the method returns false silently. After the change it still returns false, and it first logs a warning such as "IME content not fully handled by <view class> (id=…); uri=…, description=…, builder=compat". On API 31 it says "builder=platform". Now take flags = 1 on API 24. Today the permission step is skipped with no output. With the change it logs "Permission flag set on API 24; skipping requestPermission() and the INPUT_CONTENT_INFO extra" and then carries on as before.

A test should check that the return value is identical in both the consumed and the unconsumed case. It should also check that a warning is emitted only when `receiveContent` returns non-null. Finally, the below-25 flag path should produce the debug line but no bundle.

@@ -67,14 +67,32 @@
                 bundle = new Bundle(bundle);
             }
             bundle.putParcelable("androidx.core.view.extra.INPUT_CONTENT_INFO", inputContentInfo);
+        } else if ((flags & 1) != 0) {
+            // Below API 25 there is no permission to request and no InputContentInfo to attach;
+            // note it so a later failure to read the URI can be traced back to this path.
+            Log.d("InputConnectionCompat", "Permission flag set on API " + sdkInt
+                    + "; skipping requestPermission() and the INPUT_CONTENT_INFO extra");
         }
         ContentInfoSource source = (ContentInfoSource) content.source;
         ClipData clipData = new ClipData(source.getDescription(), new ClipData.Item(source.getContentUri()));
         ContentPayloadBuilder builder = sdkInt >= 31 ? new PlatformPayloadBuilder(clipData, 2) : new CompatPayloadBuilder(clipData, 2);
         builder.setLinkUri(source.getLinkUri());
         builder.setExtras(bundle);
+        if (Log.isLoggable("InputConnectionCompat", Log.DEBUG)) {
+            Log.d("InputConnectionCompat", "Dispatching IME content to " + view.getClass().getName()
+                    + ": uri=" + source.getContentUri() + ", flags=" + flags
+                    + ", extras=" + (bundle == null ? "none" : bundle.keySet()));
+        }
         // Returns true only when receiveContent returns null, meaning the view consumed the
-        // payload.
-        return ViewSupport.receiveContent(view, builder.build()) == null;
+        // payload. Anything left over is logged so a rejected commit can be traced.
+        Object remaining = ViewSupport.receiveContent(view, builder.build());
+        if (remaining != null) {
+            Log.w("InputConnectionCompat", "IME content not fully handled by " + view.getClass().getName()
+                    + " (id=" + view.getId() + "); uri=" + source.getContentUri()
+                    + ", description=" + clipData.getDescription()
+                    + ", builder=" + (sdkInt >= 31 ? "platform" : "compat"));
+            return false;
+        }
+        return true;
     }
 }
